Fraction can be printed but not read back. Its text form ("7", "-7/2") has no inverse, and a decimal such as 1.25 or a BigDecimal cannot be turned into an exact fraction without pulling the digits apart by hand. As a result, ratios from input or configuration cannot easily be fed to the solver code. What is wanted is a way to build a Fraction from text and from a BigDecimal. It should read back what the class prints, accept plain decimals, reduce to lowest terms, and reject malformed text with a clear message. It should also refuse notation that could quietly produce huge values.

Today the class can only be built from numbers. There are three `of` factories: two BigIntegers, two longs, or one long. Each goes through the private constructor, which moves the sign to the numerator, divides out the gcd and stores zero as 0/1. `toString` prints the canonical form, either the bare numerator when the denominator is one or `numerator + "/" + denominator`. Nothing reads that form back. A caller holding "-7/2" or "0.25" has to split the text, build BigIntegers and pick a factory, and every caller would do this slightly differently.

The missing piece is the inverse of `toString`, plus the decimal case around it. Decimals are how people usually write ratios, and BigDecimal is how the standard library carries them exactly. I want two public entry points. The first is an exact `of(BigDecimal)` factory that sits beside the existing `of` overloads. The second is a static `parse(String)` that handles the slash form and uses the decimal factory for each side.

For `of(BigDecimal)` the maths is simple. A BigDecimal is its unscaled value times ten to the minus scale. With a positive scale the fraction is unscaled over 10^scale, and the constructor reduces it, so 1.25 (unscaled 125, scale 2) becomes 125/100 and then 5/4. With a negative scale the value has trailing zeros, so the numerator is multiplied by 10^-scale over a denominator of one: 1.2E+3 has unscaled 12 and scale -2, which gives 1200. I negate the scale with `Math.negateExact`. Integer.MIN_VALUE then throws an ArithmeticException instead of wrapping to a negative exponent, which would make `pow` fail with a confusing message.

Adding a BigDecimal overload of `of` does not break existing calls. `Fraction.of(v[j])` with a primitive argument, and `Fraction.of(out, in)` with longs, still resolve to the long overloads, because a primitive never converts to BigDecimal. Those callers get exactly what they get today.

For `parse`, I strip surrounding whitespace first, then look for a slash. With no slash the whole string is one number. With a slash the text on each side is stripped and parsed separately, and the result is `num.divide(den)`. A second slash is rejected outright rather than read as a nested division. `divide` already throws ArithmeticException with "division by zero" for a zero divisor. For parsing, though, a zero denominator is a property of the input text, so I check `den.isZero()` first and throw NumberFormatException. Every rejection from `parse` then has the same exception type, and each message quotes the whole original input, not the fragment being examined.

Each side is checked by a private helper before it reaches BigDecimal. The helper accepts an optional leading sign, then digits with at most one decimal point, and it needs at least one digit. I could simply hand the text to `new BigDecimal` and catch its NumberFormatException. That would also accept exponent notation, and "1e999999999" is eleven characters that would ask `BigInteger.TEN.pow` for a number of about a billion digits. The class comment says `bitSize` exists so callers can cap how large values grow, and ConservationSolver compares it against MAX_BITS after each multiplication. A parser that lets a short string become enormous before any cap can look at it goes against that. Without exponents, the size of the result tracks the length of the text. After the helper's check the string is always valid for BigDecimal, so no second layer of error handling is needed.

Two worked examples. Today `parse(" -7/2 ")` cannot be expressed at all. Under the new lines it strips to "-7/2", the left side gives -7 and the right gives 2, and `divide` builds -7·1 over 1·2, so the result prints as -7/2 again. `parse("1.5/2")` reads 1.5 as unscaled 15 with scale 1, so 15/10 reduces to 3/2. Dividing by 2 gives 3·1 over 2·2, which is 3/4.

The sign cases follow from the constructor. "3/-4" gives a denominator of -4, and `divide` passes 3 over -4 to the constructor, which flips it to -3/4. "-3/-4" becomes 3/4 by the same rule. "+5" is accepted because the helper allows either sign and BigDecimal reads a leading plus. "0/7" gives zero, stored as 0/1 as the constructor always does, so it equals `Fraction.ZERO`.

BigDecimal's own grammar covers ".5", "5." and "-.5", and the helper's checks line up with it: one optional sign, one optional point, at least one digit. The helper rejects "", "-", ".", "1.2.3", "1e3", "1 2", "--1" and "0x10". It also rejects anything with a slash left inside a side, though by then the two-slash check has always already fired. The empty string and a lone slash both end up in the helper as empty parts and fail with "not a fraction: " plus the original text.

Null input gets a NullPointerException from `strip`. I am not adding a special guard, since the rest of the class does not guard its arguments either.

`Fraction` is used from the flux package for solving and mode enumeration. None of those paths needs to change, because nothing existing is renamed and no result, exception or message of the current methods moves. Only comments change outside the new code. I extend the class header so it mentions the text form and the decimal factory. I also give `toString` a short comment saying `parse` reads either of its forms back, because that round trip is now a promise of the class.

The round trip is exact because `toString` only ever prints canonical values: a positive denominator, lowest terms, and no denominator for integers. Parsing that output builds the same numerator and denominator again, and `equals` compares those fields directly. So for any Fraction f, `parse(f.toString())` equals f, and by the existing hashCode reasoning it also hashes the same.

Tests should pin down that round trip over a spread of values: zero, one, negatives, and large BigInteger parts. They should check the decimal cases 1.25 to 5/4, -0.5 to -1/2 and 1.5/2 to 3/4, and that `of(new BigDecimal("1.2E+3"))` gives 1200 with `isInteger()` true. They should check whitespace around the whole string and around the slash, and the sign normalisation of "3/-4". Finally they should check that each malformed input above, plus "1/0" and "1/2/3", throws NumberFormatException, with the original text in the message.

@@ -3,10 +3,12 @@
  * positive denominator and zero stored as 0/1. Because this form is canonical, equality and
  * hashing compare the fields directly, and ordering can cross-multiply without fixing signs. Every
  * arithmetic result goes through the same constructor, and bitSize lets callers cap how large
- * values grow.
+ * values grow. The text toString writes can be read back with parse, which also accepts plain
+ * decimals, and of(BigDecimal) converts a decimal value exactly.
  */
 package app.flux;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class Fraction implements Comparable {
@@ -45,12 +47,51 @@
         return new Fraction(numerator, denominator);
     }
 
+    /**
+     * Exact conversion: 1.25 becomes 5/4 and 1.2E+3 becomes 1200. A negative scale stands for
+     * trailing zeros, so it multiplies the numerator instead of dividing by a power of ten.
+     */
+    public static Fraction of(BigDecimal value) {
+        BigInteger unscaled = value.unscaledValue();
+        int scale = value.scale();
+        if (scale <= 0) {
+            return new Fraction(
+                    unscaled.multiply(BigInteger.TEN.pow(Math.negateExact(scale))),
+                    BigInteger.ONE);
+        }
+        return new Fraction(unscaled, BigInteger.TEN.pow(scale));
+    }
+
     public static Fraction of(long numerator, long denominator) {
         return new Fraction(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator));
     }
 
     public static Fraction of(long value) {
         return new Fraction(BigInteger.valueOf(value), BigInteger.ONE);
+    }
+
+    /**
+     * Reads the form toString writes, such as 7, -7/2 or 3/-4, and also accepts a plain decimal on
+     * either side of the slash, so 1.25 gives 5/4 and 1.5/2 gives 3/4. Surrounding whitespace is
+     * ignored. Exponents are not accepted, which keeps the size of the result in line with the
+     * length of the text for callers that cap bitSize. Malformed text and a zero denominator throw
+     * NumberFormatException naming the whole input.
+     */
+    public static Fraction parse(String text) {
+        String s = text.strip();
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            return parsePart(s, text);
+        }
+        if (s.indexOf('/', slash + 1) >= 0) {
+            throw new NumberFormatException("more than one '/' in: " + text);
+        }
+        Fraction num = parsePart(s.substring(0, slash).strip(), text);
+        Fraction den = parsePart(s.substring(slash + 1).strip(), text);
+        if (den.isZero()) {
+            throw new NumberFormatException("zero denominator in: " + text);
+        }
+        return num.divide(den);
     }
 
     public BigInteger getNumerator() {
@@ -172,6 +213,9 @@
         return 31 * numerator.hashCode() + denominator.hashCode();
     }
 
+    /**
+     * An integer prints without a denominator; parse reads either form back to an equal value.
+     */
     @Override
     public String toString() {
         if (denominator.equals(BigInteger.ONE)) {
@@ -188,4 +232,28 @@
         return compareRatio((Fraction) o);
     }
 
+    /**
+     * One side of a parsed fraction: an optional sign, then digits with at most one decimal point
+     * and at least one digit. Anything that passes is valid input for BigDecimal.
+     */
+    private static Fraction parsePart(String part, String whole) {
+        int start = part.startsWith("+") || part.startsWith("-") ? 1 : 0;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                throw new NumberFormatException("not a fraction: " + whole);
+            }
+        }
+        if (!sawDigit) {
+            throw new NumberFormatException("not a fraction: " + whole);
+        }
+        return of(new BigDecimal(part));
+    }
+
 }
